If a reply arrives while another screen covers the event detail screen, it is thrown away. A join the server accepted then goes unrecorded, so leaving the screen still reports isUpdate as false. A dropped detail reply never reaches the ranking pages, and the loading dialog is never dismissed, whether the request succeeded or failed.

The outcome of both requests should survive such an interruption and show when the user returns, including any error toast, which should wait until then. Replies that arrive while the screen is showing should behave as they do now, and nothing should happen after it is destroyed.

Both requests on this screen, the detail fetch and the join, test AppManager.isCurrent as the first thing in their callbacks. When the test fails, onResponse returns at once and onFailure skips its whole body. The comment in the detail callback says it plainly: the response is dropped unless AppManager reports this activity as the current one. Each callback fires once per call, and nothing in these lines keeps the reply, so whatever it carried is gone for good.

The join is where this hurts most. By the time the reply comes, the server has already acted on the request, so dropping it leaves the screen out of step with the server. The comment on isUpdate says it stays false until a join succeeds and that onBackPressed returns it. A discarded success therefore makes the screen tell its caller that nothing changed. The invite button probably stays on offer too, since the success handling sits behind the same guard.

The detail fetch loses more than data. getDataOnline shows a loading dialog, and the only dismissals its callbacks make come after the guard. If the reply lands while another activity is on top, neither onResponse nor onFailure cancels the dialog. The user comes back to a loading message for a request that finished long ago, and the pages never get their ranking data.

The simplest idea is to delete the guards and handle every reply as it arrives. I don't like it. Error toasts would appear over an unrelated screen, and a reply that arrives after destruction would touch views that may already have been released. Splitting each handler into a part that always runs and a part that runs only in front is another option, but then every branch has to be sorted by hand, and the pages would be updated while hidden.

Refetching the detail whenever the screen returns would cover only half the problem. It costs another request, and the join cannot be repeated just to learn its result. Holding the reply that has already arrived treats both requests the same way, and the handling code after the guards stays as it is.

So I keep a list of Runnables, mPendingResults, and a flag, isOnScreen. When a callback finds the flag false, it queues a call to itself with the same arguments and returns. Inside a lambda in an anonymous class, onResponse and onFailure resolve to the enclosing callback, and neither call, response nor t is reassigned, so the capture is legal. onResume sets the flag and runs the queue from the front, so replies are handled in the order they came.

I choose the lifecycle over isCurrent for the guard because the queue needs a matching moment to drain, and onResume is that moment. If AppManager updates its notion of the current activity only when the covering one is destroyed, that can come after this screen has resumed, and a replay guarded by isCurrent could then be refused again. Setting the flag before draining means a replayed callback always passes its own guard and cannot put itself back in the queue.

The flag goes false in onStop, not onPause. An activity that is merely paused can still be visible, behind a translucent screen or beside another app in split screen, and there is no reason to hold its results back there. One shift does follow: if the user sends the whole app to the background, a reply now waits for the return, where today it is probably handled at once because AppManager likely still counts this activity as current. Waiting suits the error toasts better, as they then appear on the screen they belong to.

Take a join accepted just before the user opens another screen, with a successful reply arriving while this one is stopped. Under the present lines isCurrent is false, onResponse returns, isUpdate stays false, and going back reports false. Under the new lines isOnScreen is false, so one Runnable is queued; onResume runs it, the reply passes the guard and reaches the existing handling, and going back reports true.

Now take a detail request that fails with an IOException while the screen is covered. Today onFailure does nothing, so there is no toast and the dialog is left up. With the change the failure is queued, and on return it shows the network error toast and then cancels the dialog, in the same order as now. If the screen is in front when the failure comes, isOnScreen is true and those two calls run immediately.

Destruction needs care because the requests themselves are not cancelled. onDestroy clears the queue, and since onStop has already turned the flag off, a later reply only lands in a list that nobody drains again. That gives the protection the old check was there for, and the comments on onDestroy and getDataOnline have to say so, as both currently describe the isCurrent rule. Retrofit delivers these callbacks on the main thread on Android by default, so the list needs no locking, assuming YmApiRequest does not set another executor.

A test should stop the activity, deliver a successful join reply, resume it and check that the result intent carries isUpdate as true. Others should deliver a detail success and a detail failure while stopped, and check that each is handled exactly once on resume and that a second resume does nothing more. A last one should destroy the activity with a reply queued and check that it never runs. What I would still check by hand is whether dialogCancel consults AppManager itself, since that could matter at the moment of resuming.

@@ -91,6 +91,16 @@
     private int eventType;//活动类型
     private String beginTime, endTime, description, eventId, eventTitle;
     /**
+     * True from onResume until onStop. A screen that is only paused may still be visible, so it
+     * keeps counting as on screen.
+     */
+    private boolean isOnScreen;
+    /**
+     * Request callbacks that fired while another screen covered this one, in arrival order.
+     * onResume runs them, and onDestroy throws them away.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
+    /**
      * Stays false until a join request succeeds. onBackPressed returns it under the "isUpdate"
      * extra.
      */
@@ -178,7 +188,8 @@
 
     /**
      * Shows the loading dialog, then posts the request to the handler so it starts on a later pass
-     * of the main loop. Both callbacks dismiss the dialog when this activity is current.
+     * of the main loop. Both callbacks dismiss the dialog, at once when this activity is on screen
+     * and otherwise when it resumes.
      */
     private void getDataOnline() {
         String loadingMessage = getApplication().getString(R.string.dialog_loading_request_info);
@@ -190,9 +201,10 @@
                         .enqueue(new Callback<EventHallDetailResponse>() {
                             @Override
                             public void onResponse(Call<EventHallDetailResponse> call, Response<EventHallDetailResponse> response) {
-                                // The response is dropped unless AppManager reports this activity
-                                // as the current one.
-                                if (!AppManager.getInstance().isCurrent(EventDetailActivity.this)) {
+                                // While another screen covers this one, the response is kept and
+                                // handled again from onResume.
+                                if (!isOnScreen) {
+                                    mPendingResults.add(() -> onResponse(call, response));
                                     return;
                                 }
                                 SweetAlertDialogs.getInstance().dialogCancel(EventDetailActivity.this);
@@ -216,10 +228,12 @@
 
                             @Override
                             public void onFailure(Call<EventHallDetailResponse> call, Throwable t) {
-                                if (AppManager.getInstance().isCurrent(EventDetailActivity.this)) {
-                                    ToastUtil.toastNetWorkError();
-                                    SweetAlertDialogs.getInstance().dialogCancel(EventDetailActivity.this);
+                                if (!isOnScreen) {
+                                    mPendingResults.add(() -> onFailure(call, t));
+                                    return;
                                 }
+                                ToastUtil.toastNetWorkError();
+                                SweetAlertDialogs.getInstance().dialogCancel(EventDetailActivity.this);
                             }
                         });
             }
@@ -457,7 +471,10 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (!AppManager.getInstance().isCurrent(EventDetailActivity.this)) {
+                        // The server has already acted on the join, so its answer must not be
+                        // lost while another screen is in front.
+                        if (!isOnScreen) {
+                            mPendingResults.add(() -> onResponse(call, response));
                             return;
                         }
                         BaseResponse baseResponse = response.body();
@@ -477,9 +494,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (AppManager.getInstance().isCurrent(EventDetailActivity.this)) {
-                            ToastUtil.toastNetWorkError();
+                        if (!isOnScreen) {
+                            mPendingResults.add(() -> onFailure(call, t));
+                            return;
                         }
+                        ToastUtil.toastNetWorkError();
                     }
                 });
     }
@@ -505,11 +524,35 @@
     }
 
     /**
-     * Removes the detail runnable if it is still pending. A request that is already enqueued is
-     * not cancelled, so its callbacks rely on their isCurrent checks.
+     * Runs the callbacks that were held back while this screen was covered. The flag is set first,
+     * so that a replayed callback passes its own check and is not queued again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        while (!mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).run();
+        }
+    }
+
+    /**
+     * From here on, request callbacks are queued until the next onResume.
+     */
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Removes the detail runnable if it is still pending, and drops the held callbacks. A request
+     * that is already enqueued is not cancelled, but isOnScreen is false by now, so a late callback
+     * is only queued and never runs.
      */
     @Override
     protected void onDestroy() {
+        mPendingResults.clear();
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
